For the "draterex" screen, the calls that switch the float view off (0) and back on (1) do not come in pairs. When the tutorial is cancelled, the float view is switched back on twice. When the tutorial succeeds, it is switched off twice but back on only once. Also, if this screen is recreated while the tutorial is still open, a second tutorial is launched on top of the first one. Each activity instance should switch the float view off once and back on once, and a recreated screen should wait for the tutorial already running.

The float view toggling is spread over three places. In onCreate, the "draterex" action calls ASGui.switchFloatView(this, 0) in both branches. onActivityResult calls it with 0 again on RESULT_OK and with 1 on RESULT_CANCELED. onDestroy calls it with 1 whenever mAction equals "draterex". None of these call sites knows what the others have already done, so the sequence depends on which path the user takes.

Take the cancelled tutorial first. onCreate starts the tutorial and switches with 0. The result is RESULT_CANCELED, so onActivityResult switches with 1 and calls finish(). onDestroy then sees mAction "draterex" and switches with 1 a second time. The sequence is 0, 1, 1. The successful tutorial is the mirror image: 0 in onCreate, 0 again in onActivityResult, then a single 1 in onDestroy, so the sequence is 0, 0, 1. The file header promises that each 0 is matched by exactly one 1, and neither path keeps that promise. If the SDK counts these switches, the float view can end up in the wrong state after this screen closes.

The second weakness concerns recreation. The whole "draterex" block in onCreate runs again when the activity is recreated, for example after a configuration change or after the process is rebuilt while the tutorial covers this activity. When training has succeeded this is harmless, because addFragmentContent returns early if R.id.container already holds a fragment. In the tutorial branch nothing guards the launch. The recreated instance calls startActivityForResult again even though the first tutorial is still open and will deliver its result to this new instance. The user then has to get through two tutorials.

I want one owner of the float view state per instance. A private boolean records whether this instance has switched the float view off. A small private helper takes the wanted state and calls switchFloatView only when the state actually changes, passing 0 for off and 1 for on. onCreate asks for off once, after the branch, instead of once inside each branch. The RESULT_OK branch asks for off again, which is now a no-op but keeps the intent readable. The RESULT_CANCELED branch asks for on before finish(). onDestroy asks for on unconditionally. The mAction comparison there is no longer needed, because only the "draterex" path ever turns the flag on. mAction itself stays, and I correct its comment, which today claims onDestroy reads it.

I could instead drop the switch in the RESULT_CANCELED branch and let onDestroy do it, and drop the extra 0 in RESULT_OK. That would fix today's two paths, but it would stay fragile the next time someone adds a call. The helper makes the pairing hold by construction, and the rest of the code can express intent without counting calls.

For recreation, a second boolean records that the tutorial has been started and has not yet returned a result. It is written in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. If the restored flag says a tutorial is pending, onCreate does not start another one and simply waits. onActivityResult clears the flag as soon as it sees REQ_SHOW_TUTORIAL. I also skip the launch when the container already holds a fragment after a restart. That covers the case where the tutorial returned RESULT_OK, the fragment was added, and the training preference is somehow still false. A restored screen showing DrateRexFragment should not be covered by a new tutorial.

Recreation still keeps the float view calls balanced. The old instance's onDestroy switches with 1, because its flag was on. The new instance starts with the flag off and switches with 0 in onCreate. Each instance therefore produces exactly one 0 followed by one 1. The flag deliberately lives only in memory, since the float view state must be re-established by every instance.

With the new lines, the cancelled tutorial gives 0 in onCreate, then 1 in onActivityResult, and onDestroy finds the flag already off and calls nothing. The sequence is 0, 1. The successful tutorial gives 0 in onCreate, nothing extra on RESULT_OK, and 1 in onDestroy. The already-trained path is 0 then 1, unchanged. A result code other than OK or CANCELED still leaves the container empty and the activity open, as the existing comment says. Back later finishes the activity, and onDestroy switches with 1.

The other actions never touch the helper, so onDestroy's call is a no-op for them, just as the mAction check made it before. The EventBus unregister stays where it is. The file header comment about pairing needs rewording to describe the new guarantee. The comment in onDestroy needs a note that a cancelled tutorial may already have switched the view back on.

A test should pin down the switch sequences for three cases: a cancelled tutorial, a successful tutorial and an already-trained user. Each should show exactly one 0 and one 1. Another test should recreate the activity while the tutorial is pending and check that only one NewTutorialActivity intent was started. The existing test builds the activity with the "draterex" extra and calls setup(). With no training preference it still starts the tutorial and switches the view off once, exactly as before.

@@ -3,8 +3,10 @@
  * the back stack. Text shared through ACTION_SEND is first handed to TranslationService, and
  * finish() is called. For "draterex", DrateRexFragment appears directly only once training has
  * succeeded; otherwise NewTutorialActivity runs for a result, and onActivityResult either shows
- * the fragment or finishes. Each switchFloatView(…, 0) is matched by a 1, either in onDestroy or
- * on a cancelled tutorial, and Mobclick page and session tracking follows onResume and onPause.
+ * the fragment or finishes. Each instance switches the float view with 0 at most once and with 1
+ * exactly once afterwards, on a cancelled tutorial or in onDestroy; a recreated instance waits for
+ * a tutorial that is still open instead of starting another. Mobclick page and session tracking
+ * follows onResume and onPause.
  */
 package com.tellaza.quicktouch;
 
@@ -57,10 +59,21 @@
 	 */
 	private FragmentManager mFragmentManager = null;
 	/**
-	 * Kept from onCreate so onDestroy can tell whether the "draterex" float view switch must be
-	 * undone.
+	 * Instance state key telling a recreated activity that the tutorial is still open.
+	 */
+	private static final String STATE_TUTORIAL_PENDING = "tutorial_pending";
+	/**
+	 * Kept from onCreate; the "action" extra that chose the screen.
 	 */
 	String mAction = "";
+	/**
+	 * Whether this instance has switched the float view with 0 and not yet back with 1.
+	 */
+	private boolean mFloatViewOff = false;
+	/**
+	 * Whether the tutorial started for "draterex" has not delivered its result yet.
+	 */
+	private boolean mTutorialPending = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -118,23 +131,27 @@
 		        	.getBoolean("SPREF_KEY_SUCCESSFUL_TRAINING", false);
             if (successfulTraining) {
                 addFragmentContent(DrateRexFragment.newInstance());
-                // The float view is switched with 0 in both branches.
-                ASGui.switchFloatView(ContentFragmentActivity.this, 0);
-
             } else {
-				Intent tutorialIntent = new Intent();
-				tutorialIntent.setClass(this, NewTutorialActivity.class);
-				tutorialIntent.putExtra("GOTO_FRAGMENT", "FRAGMENT_2_0");
-				tutorialIntent.putExtra("FRAGMENT_2_0", this.getString(R.string.as_qt_tutorial_button_how_to));
-				tutorialIntent.putExtra("FRAGMENT_2_1_0", this.getString(R.string.as_qt_tutorial_button_got_it));
-				tutorialIntent.putExtra("FRAGMENT_2_1_1", this.getString(R.string.as_qt_tutorial_button_start));
-				
-				// The tutorial opens at FRAGMENT_2_0; the three other extras carry strings from
-				// this app's resources for its fragments.
-				startActivityForResult(tutorialIntent, REQ_SHOW_TUTORIAL);
-				ASGui.switchFloatView(ContentFragmentActivity.this, 0);
-
+				// After a restart the tutorial started by the earlier instance may still be open, or
+				// its fragment may already be back in the container; neither needs a new tutorial.
+				mTutorialPending = (savedInstanceState != null)
+						&& savedInstanceState.getBoolean(STATE_TUTORIAL_PENDING, false);
+				if (!mTutorialPending && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+					Intent tutorialIntent = new Intent();
+					tutorialIntent.setClass(this, NewTutorialActivity.class);
+					tutorialIntent.putExtra("GOTO_FRAGMENT", "FRAGMENT_2_0");
+					tutorialIntent.putExtra("FRAGMENT_2_0", this.getString(R.string.as_qt_tutorial_button_how_to));
+					tutorialIntent.putExtra("FRAGMENT_2_1_0", this.getString(R.string.as_qt_tutorial_button_got_it));
+					tutorialIntent.putExtra("FRAGMENT_2_1_1", this.getString(R.string.as_qt_tutorial_button_start));
+					
+					// The tutorial opens at FRAGMENT_2_0; the three other extras carry strings from
+					// this app's resources for its fragments.
+					startActivityForResult(tutorialIntent, REQ_SHOW_TUTORIAL);
+					mTutorialPending = true;
+				}
             }
+            // The float view is switched off in both branches, once per instance.
+            setFloatViewOff(true);
 		}
 	}
 	
@@ -151,11 +168,28 @@
 	protected void onDestroy() {
 		// Unregistering runs for every action, including those where onCreate never registered.
 		EventBus.getDefault().unregister(this);
-		// Undoes the switchFloatView(…, 0) call made for the "draterex" action.
-		if ((mAction != null) && (mAction.equals("draterex"))) {
-			ASGui.switchFloatView(ContentFragmentActivity.this, 1);
-		}
+		// Undoes the switchFloatView(…, 0) call made for the "draterex" action, unless a cancelled
+		// tutorial has already done so.
+		setFloatViewOff(false);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_PENDING, mTutorialPending);
+	}
+
+	/**
+	 * Switches the float view off (0) or back on (1) only when that changes its state, so the calls
+	 * of one instance always come in pairs.
+	 */
+	private void setFloatViewOff(boolean off) {
+		if (mFloatViewOff == off) {
+			return;
+		}
+		mFloatViewOff = off;
+		ASGui.switchFloatView(ContentFragmentActivity.this, off ? 0 : 1);
 	}
 
 	private void addFragmentContent(Fragment newFragment) {
@@ -197,13 +231,15 @@
 		}
 		switch (requestCode) {
 		case REQ_SHOW_TUTORIAL:
+			mTutorialPending = false;
 			// RESULT_OK adds DrateRexFragment, and RESULT_CANCELED undoes the float view switch
 			// and closes; any other result code leaves the container empty and the activity open.
 			if (RESULT_OK == resultCode) {
 				addFragmentContent(DrateRexFragment.newInstance());
-                ASGui.switchFloatView(ContentFragmentActivity.this, 0);
+				// Already off since onCreate; this does not switch a second time.
+				setFloatViewOff(true);
 			} else if (RESULT_CANCELED == resultCode) 	 {
-				ASGui.switchFloatView(ContentFragmentActivity.this, 1);
+				setFloatViewOff(false);
 				finish();
 			}
 			break;
